WorkScheduler starts four jobs that replace their own older work: periodic location updates, geofence updates, contacts sync and unsent message sync. Only the location job can be stopped or asked about afterwards. Once one of the other three is queued or running, the app can neither call it off nor find out that it is still outstanding.

Please let callers, including Java ones, cancel each of these jobs and check whether it is scheduled, and also cancel all four together. One-off location sends and geofence event processing must not be part of that. Existing scheduling, cancelling and querying must behave as they do now.

The object schedules work in two ways. Location sends and geofence events are plain enqueues, where every request stands alone. The periodic location job, the geofence update, the contacts sync and the message sync are unique work, enqueued under the container's tag as the work name, with newer work replacing older. The file header says that only the periodic location job is also cancelled and queried by that tag. The other three can be started, but nothing in this object can stop them or report on them.

That gap matters because these jobs are started together. BaseActivity starts all four, while SettingsActivity can only cancel the location job before scheduling it again. If a screen wants to stop the contacts sync or the geofence update, its only indirect option is to enqueue the same job again. That replaces the outstanding request with a fresh one and leaves the work scheduled.

The main design question is how to address the three jobs. The location job has PERIODIC_UPDATE_LOCATION_WORKER_TAG, which is imported and passed to isScheduled. The other three have no such constant here. WorkerRequestsHelper probably holds their tags somewhere, but I should not guess at names, and copying the strings into this object would create a second definition that could drift away from the first.

What I do have is the function that builds each request. makeGeofencesUpdateRequest(), makeSyncContactsRequest() and makeSyncUnsentMessagesRequest() each return a container whose tag is exactly the value used as the work name when the job is enqueued. So I can build a container, read its tag and discard the rest. The request is never enqueued, and the name used for cancelling cannot differ from the name used for scheduling, because both come from the same call.

This relies on the tag being the same every time a container is built. Replacement already relies on that: if the tag varied between calls, two contacts syncs would have different names and neither would replace the other. It also relies on the three builders having no side effects beyond creating a request. They take no arguments, so this is probably the case, but I should confirm it in WorkerRequestsHelper. For the location job I keep using the constant and do not build a request, because makeLocationUpdateRequest takes a context and may do more than build.

The next choice is between tag and unique name. isScheduled goes through getWorkInfosByTag, which only finds work whose request actually carries the tag. For the three one-time jobs I would have to trust that each builder also adds the container's tag to the WorkRequest itself. The unique name needs no such trust, because this object supplies it to WorkManager when it enqueues. I therefore use WorkManager's cancelUniqueWork and getWorkInfosForUniqueWork for them, and leave the tag-based path for the location job alone.

I considered remembering the Operation or the request id of the last enqueue in a field. That would fail as soon as the process dies, while WorkManager keeps its work across restarts. A newly started process could then have a contacts sync pending and no record of it. Asking WorkManager by name gives the right answer whichever process enqueued the work.

The new public functions come in pairs next to the function that starts each job: cancelUpdateGeofencesWork with isUpdateGeofencesScheduled, and likewise for the contacts and message syncs. They carry @JvmStatic because CreateContactPresenter and ConversationViewModel, which start the syncs, are Java classes and call this object statically. isSendLocationUpdatesScheduled has no such annotation, and I leave it as it is, since its caller in RestartServices is Kotlin and already works.

For stopping everything, cancelAllUniqueWork calls the four individual cancel functions and returns their operations in a list, in the order location, geofences, contacts, messages. WorkManager's own cancelAllWork would be shorter, but it would also drop the plain enqueues. AlertRequestReceiver enqueues a location send with emergency set to true, and a general stop must not discard such a request while it waits. The plain requests have no unique name, so the three name-based cancellations cannot reach them. The location cancellation goes by its periodic tag, which a send request should not carry, and that is worth one check in WorkerRequestsHelper.

The definition of "scheduled" should be the same for every job. Today isScheduled returns true if any matching entry has a state that is not finished. I move that predicate into hasUnfinishedWork, and both the tag query and the name query use it. WorkManager can keep finished entries for a while, so merely checking that the list is non-empty would report a completed sync as outstanding. The location query still fetches the same list and applies the same test, so its answer does not change.

Take a contacts sync that is ENQUEUED and waiting, with no periodic location work. Under the present code the only available question is isSendLocationUpdatesScheduled(), which returns false and says nothing about the sync. With the new functions, isSyncContactsScheduled() finds one entry in state ENQUEUED, whose isFinished is false, and returns true. After cancelSyncContactsWork() has completed, the entry is CANCELLED, which counts as finished, and the same query returns false. If no contacts sync has ever been enqueued, the list is empty, any returns false, and cancelling has nothing to act on.

The queries block, just as the existing one does, because get() waits for WorkManager. I declare the same two exceptions, InterruptedException and ExecutionException, so Java callers have to handle them, and I state the blocking in the comments so that nobody calls these from the main thread without thinking. A callback version would be a different API, and this object has no callback style to follow. The cancel functions return an Operation like the existing cancel, so they do not wait. A caller that needs the cancellation to be complete can wait on the operation's result.

Cancelling running work is only a request to stop. WorkManager marks the work cancelled and signals the worker, but a worker that ignores the signal may still finish what it is doing. Cancelling also does not prevent later scheduling: the next scheduleSyncMessagesWork call enqueues a new sync as usual. The header comment has to change as well, because it presents the location job as the only one with cancelling and querying, and that would no longer be true.

Tests should use an initialized WorkManager and requests that stay pending. For each of the three jobs, they should check that the query is false at first, true after scheduling, and false again once the cancel operation's result has arrived. One test should cancel only the contacts sync and confirm that the message sync is still scheduled, which catches a mixed-up builder. Another should enqueue a location send along with the four unique jobs, call cancelAllUniqueWork, wait for all four operations, and check that the send is still unfinished. Finally, isSendLocationUpdatesScheduled should be checked before and after cancelUpdateLocationWork, to pin down that sharing the predicate leaves it unchanged.

@@ -2,8 +2,10 @@
  * Schedules the app's background jobs through WorkManager. Each public method gets a
  * RequestContainer from WorkerRequestsHelper and passes it to one of three private helpers: a
  * plain enqueue, a unique one-time enqueue, or a unique periodic enqueue. Both unique helpers use
- * the container's tag as the work name and replace older work. The periodic location job is also
- * cancelled and queried by that same tag. Every call goes through the no-argument
+ * the container's tag as the work name and replace older work. Every unique job can also be
+ * cancelled and queried: the periodic location job by its tag, the one-time jobs by their work
+ * name. Plain enqueues have no work name and cannot be cancelled or queried here. Every call goes
+ * through the no-argument
  * WorkManager.getInstance(), so WorkManager must be initialized before any of these methods run.
  */
 package io.zalderel.droid.beacon.workers
@@ -14,6 +16,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.android.gms.location.GeofencingEvent
 import io.zalderel.droid.beacon.workers.WorkerRequestsHelper.PERIODIC_UPDATE_LOCATION_WORKER_TAG
@@ -71,6 +74,24 @@
     }
 
     /**
+     * Cancels the pending or running geofence update, if there is one. Geofence events queued for
+     * processing are separate requests and are not affected.
+     */
+    @JvmStatic
+    fun cancelUpdateGeofencesWork(): Operation {
+        return cancelUniqueWork(makeGeofencesUpdateRequest())
+    }
+
+    /**
+     * True while a geofence update is pending or running. Blocks until WorkManager answers.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun isUpdateGeofencesScheduled(): Boolean {
+        return isUniqueWorkScheduled(makeGeofencesUpdateRequest())
+    }
+
+    /**
      * Each geofencing event gets its own plain request, so events that arrive close together are
      * all processed instead of replacing each other.
      */
@@ -86,6 +107,23 @@
         return enqueueUniqueWork(workRequestContainer)
     }
 
+    /**
+     * Cancels the pending or running contacts sync, if there is one.
+     */
+    @JvmStatic
+    fun cancelSyncContactsWork(): Operation {
+        return cancelUniqueWork(makeSyncContactsRequest())
+    }
+
+    /**
+     * True while a contacts sync is pending or running. Blocks until WorkManager answers.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun isSyncContactsScheduled(): Boolean {
+        return isUniqueWorkScheduled(makeSyncContactsRequest())
+    }
+
     @JvmStatic
     fun scheduleSyncMessagesWork(): Operation {
         val workRequestContainer = makeSyncUnsentMessagesRequest()
@@ -93,6 +131,24 @@
     }
 
     /**
+     * Cancels the pending or running message sync, if there is one. It does not restart by itself;
+     * the next scheduleSyncMessagesWork call enqueues a new one.
+     */
+    @JvmStatic
+    fun cancelSyncMessagesWork(): Operation {
+        return cancelUniqueWork(makeSyncUnsentMessagesRequest())
+    }
+
+    /**
+     * True while a message sync is pending or running. Blocks until WorkManager answers.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun isSyncMessagesScheduled(): Boolean {
+        return isUniqueWorkScheduled(makeSyncUnsentMessagesRequest())
+    }
+
+    /**
      * Matches by tag, which the periodic location request adds, so this stops the schedule set up
      * by scheduleUpdateLocationWork.
      */
@@ -100,6 +156,21 @@
     fun cancelUpdateLocationWork(): Operation {
         return WorkManager.getInstance().cancelAllWorkByTag(
             PERIODIC_UPDATE_LOCATION_WORKER_TAG
+        )
+    }
+
+    /**
+     * Cancels the periodic location job and the three unique one-time jobs. Location sends and
+     * geofence events are plain enqueues with no work name, so they are not part of this. The
+     * result holds one Operation per job, in the order of the calls below.
+     */
+    @JvmStatic
+    fun cancelAllUniqueWork(): List<Operation> {
+        return listOf(
+            cancelUpdateLocationWork(),
+            cancelUpdateGeofencesWork(),
+            cancelSyncContactsWork(),
+            cancelSyncMessagesWork()
         )
     }
 
@@ -130,6 +201,12 @@
         )
     }
 
+    private fun cancelUniqueWork(request: RequestContainer<OneTimeWorkRequest>): Operation {
+        // The request is built only for its tag, which is the name the job was enqueued under. It
+        // is never enqueued itself.
+        return WorkManager.getInstance().cancelUniqueWork(request.tag)
+    }
+
     @Throws(InterruptedException::class, ExecutionException::class)
     fun isSendLocationUpdatesScheduled(): Boolean {
         return isScheduled(PERIODIC_UPDATE_LOCATION_WORKER_TAG)
@@ -141,6 +218,18 @@
     private fun isScheduled(requestTag: String): Boolean {
         // get() blocks the calling thread until WorkManager answers. Only work with this tag that
         // is not finished counts, so cancelled or finished work gives false.
-        return WorkManager.getInstance().getWorkInfosByTag(requestTag).get().any { !it.state.isFinished }
+        return hasUnfinishedWork(WorkManager.getInstance().getWorkInfosByTag(requestTag).get())
+    }
+
+    @Throws(ExecutionException::class, InterruptedException::class)
+    private fun isUniqueWorkScheduled(request: RequestContainer<OneTimeWorkRequest>): Boolean {
+        // As in cancelUniqueWork, only the tag of the request is used. get() blocks here too.
+        return hasUnfinishedWork(
+            WorkManager.getInstance().getWorkInfosForUniqueWork(request.tag).get()
+        )
+    }
+
+    private fun hasUnfinishedWork(workInfos: List<WorkInfo>): Boolean {
+        return workInfos.any { !it.state.isFinished }
     }
 }
